When a driver wait times out, the failure says only "timed out waiting for X (state s, subState ss)". Many waits hinge on other things: the ship coming to rest, the beam going on or off, the can being taken, or the loop ticking at all. So the message often shows a state that looks correct and gives no clue why the wait failed. Menu assertions fail with bare numbers. A sheep that will not stand still hangs the test with no message. Failures should report what the game was actually doing, and every helper should fail with a readable reason rather than hang.

The driver waits on game state through `waitFor`, which polls a condition until a deadline. On timeout it fails with the description passed in, plus `GameScreen.state` and `GameScreen.subState`. Those two fields are only part of what the conditions test. `enterPlay` also waits for `velX == 0 && velY == 0`. `fireBeam` and `deliver` wait on `tractorOn` and `sheeps[last].delivered`. `catchCan` waits on `canActive`. `start` waits on `GameMIDlet.suspended`. Take a wait for "play" that times out because the ship is still drifting. Today the message reads "timed out waiting for play (state 0, subState 0)". The state looks right and the failure gives no hint. A failed wait needs to show the fields these conditions read.

I want one private helper that formats a snapshot of that state. It covers state, subState, level, the selected menu item, the ship's position and velocity, whether the beam is on, whether the can is active, and whether the MIDlet is suspended. `waitFor` calls it in its failure message, and the message also says how long it waited. The same drifting ship then reports "timed out waiting for play after 30000 ms (state 0, subState 0, ..., ship at x,y moving vx,vy, beam off, ...)", so the non-zero velocity is there to read.

I considered passing extra detail from each caller instead. Most conditions are lambdas over the same handful of statics, though, and a shared snapshot covers every caller without changing a single call site. Every field it reads is already used elsewhere in this driver, so it needs no new access to the game.

`waitFrames` calls `waitFor` with the fixed text "a frame". When the loop stalls inside `press`, which waits two frames after each key event, the failure cannot show which frame of how many stalled. It also cannot show the `lastFrameTime` the loop was stuck at. I will build the description from the loop index, `n` and `last`. The index is read outside the lambda, so it does not need to be effectively final.

The menu helpers use bare `assertEquals`. `menuTo` presses RIGHT at most 7 times and then asserts the selected index. A failure there gives two numbers and does not say how many presses were spent. `open` asserts the main menu before and the opened state after, and neither assertion names the item. `leavePlay` asserts state 4 after the pause menu. I will add messages through JUnit's `assertEquals(String, long, long)`. Those messages carry the press count and the item number, and in `leavePlay` the snapshot too. The expected and actual values stay exactly as they are, so no check gets looser.

`placeSheep` is the one helper with no deadline. It rewrites the sheep every frame until the sheep reads back as standing. If the game keeps overriding it, the test hangs until some outer timeout with nothing useful printed. I will restructure the loop so the success check comes first and the deadline check comes second. This avoids a spurious failure when both become true on the same iteration. The deadline uses the 30 000 ms that `waitFor` uses by default. On failure it reports the sheep index, the wanted place, the sheep's sequence and x as last read, and the snapshot.

The successful paths behave as before. The setters, the `waitFrames(1)` and the stand condition in `placeSheep` are unchanged. The loop bounds in `menuTo` are the same, and `waitFor` still polls every 5 ms. Only the failure texts change, and no caller compares them. The startup state list, the saved record and the recording graphics are untouched.

As for tests, these are the tests' own helpers. The thing to pin down is that the existing suites pass unchanged. For the new messages, the check is by reading: a forced timeout, such as waiting on a condition that never holds, shows the snapshot and the elapsed deadline rather than just state and subState.

@@ -72,18 +72,19 @@
     }
 
     static void menuTo(int item) {
-        for (int i = 0; i < 7 && MenuStrings.selectedIndex != item; i++) {
+        int presses = 0;
+        for (; presses < 7 && MenuStrings.selectedIndex != item; presses++) {
             press(RIGHT);
         }
-        assertEquals(item, MenuStrings.selectedIndex);
+        assertEquals("main menu item after " + presses + " presses of RIGHT", item, MenuStrings.selectedIndex);
     }
 
     /** Fires on a main menu item and checks the state it opens. */
     static void open(int item, int state) {
-        assertEquals(4, GameScreen.state);
+        assertEquals("state before opening main menu item " + item, 4, GameScreen.state);
         menuTo(item);
         press(FIRE);
-        assertEquals(state, GameScreen.state);
+        assertEquals("state opened by main menu item " + item, state, GameScreen.state);
     }
 
     /** New Game, in the given world: the world is set while the title shows, before the stage is built. */
@@ -111,20 +112,28 @@
     static void leavePlay() {
         press(SOFT_LEFT);
         press(LEFT, FIRE);
-        assertEquals(4, GameScreen.state);
+        assertEquals("state after Menu in the pause menu (" + describe() + ")", 4, GameScreen.state);
     }
 
     /** Stands a sheep still at a place; the beam's tip takes it at y = playerY + 26. */
     static void placeSheep(int i, int centre, int y) {
         SpriteAnimation sheep = GameScreen.sheeps[i];
-        do {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (true) {
             sheep.duration = Long.MAX_VALUE;
             sheep.frame = 0;
             sheep.sequence = 2;
             sheep.x = centre;
             sheep.y = y;
             waitFrames(1);
-        } while (sheep.sequence != 2 || sheep.x != centre || sheep.duration != Long.MAX_VALUE);
+            if (sheep.sequence == 2 && sheep.x == centre && sheep.duration == Long.MAX_VALUE) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("sheep " + i + " would not stand at x " + centre + ", y " + y + " (sequence " + sheep.sequence
+                        + ", x " + sheep.x + ", " + describe() + ")");
+            }
+        }
     }
 
     /** Parks every sheep at the given centre and every bull below the beam's reach. */
@@ -182,8 +191,16 @@
     static void waitFrames(int n) {
         for (int i = 0; i < n; i++) {
             long last = GameScreen.lastFrameTime;
-            waitFor("a frame", () -> GameScreen.lastFrameTime != last);
-        }
+            waitFor("frame " + (i + 1) + " of " + n + " after the one at " + last, () -> GameScreen.lastFrameTime != last);
+        }
+    }
+
+    /** The game state a failed wait reports: where the screen, the ship, the beam and the can are. */
+    private static String describe() {
+        return "state " + GameScreen.state + ", subState " + GameScreen.subState + ", level " + GameScreen.level
+                + ", menu item " + MenuStrings.selectedIndex + ", ship at " + GameScreen.playerX + "," + GameScreen.playerY
+                + " moving " + GameScreen.velX + "," + GameScreen.velY + ", beam " + (GameScreen.tractorOn ? "on" : "off")
+                + ", can " + (GameScreen.canActive ? "active" : "gone") + ", suspended " + GameMIDlet.suspended;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -194,7 +211,7 @@
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + " (state " + GameScreen.state + ", subState " + GameScreen.subState + ")");
+                fail("timed out waiting for " + what + " after " + millis + " ms (" + describe() + ")");
             }
             try {
                 Thread.sleep(5);
